The navigation test that promises the drawer leaves a hosting step "only after its confirmation" never answers the confirmation. It checks that the question appears and that the lobby stays, but nothing shows that accepting actually leaves, or that declining keeps the lobby and lets a later choice ask again.

Host clients opened by a test are also only closed on that test's last line. Any earlier failed check leaves the host connected for the tests that follow.

Please cover both answers to the confirmation, and close every test-opened host client after each test, as the app's own client already is.

Today `drawerLeavesHostStepOnlyAfterItsConfirmation` logs in, starts the activity and gives it a meeting with the id "nav-meeting". It then shows step 26 directly, selects drawer position 0 and asserts two things: a fragment tagged "confirm_back_navigation" exists, and the shown fragment is still a `HostLobbyFragment`.

That covers half of what the name says. "Only after its confirmation" covers two paths. Leaving happens once the user confirms, and it does not happen when the user declines. Neither path is exercised. If accepting the question did nothing, or left the pending choice hanging, the test would still pass. If declining silently navigated anyway, it would also still pass. That is the gap I want to close.

I'll keep the existing test as it is, with the same name and the same two assertions. Next to it I'll add one case that accepts and one that declines. All three need the same setup, so I'll move the lobby preparation into a shared static helper, `startInLobby`. It does exactly what the test did inline: logIn, start, assign the meeting and its id, showStep(26), idle. It then returns the activity. Keeping the setup in one place means the three cases cannot drift apart in the meeting they use or the step they show.

To answer the dialog I need two more helpers. `confirmation` looks up the tagged fragment. `answer` clicks one of the dialog's buttons and then idles.

The lookup goes through `activity.getFragmentManager()`, as the existing assertion does. That means the fragment is a framework fragment, so casting it to `android.app.DialogFragment` is the natural type. This is the one new import on the Android side.

For the click, I'd rather not commit to which AlertDialog class the app builds, framework or support. Both lay out their buttons under `android.R.id.button1` for the positive answer and `android.R.id.button2` for the negative one. Finding the button through `getDialog().findViewById(...)` therefore works for either, without a cast that could be wrong. `answer` also asserts that the confirmation is present before clicking. A missing dialog then fails with a clear assertion rather than a null pointer deep in the helper.

`answer` idles afterwards for the same reason `start` and `select` do. A button click dismisses the dialog. The DialogFragment then removes itself through a fragment transaction, which is probably committed asynchronously. The navigation the click triggers is also a fragment change. Without idling, `shown` and the tag lookup could read the state from before the click. The header comment lists which helpers idle after acting, so it has to name `answer` as well. It also has to mention the new lobby helper among the shared helpers.

In the accepting case, I select position 0 from the lobby and answer with button1. I then expect `HostGatherDetailsFragment`, which is what position 0 shows when logged in according to the drawer test above. I also expect the confirmation fragment to be gone. Checking for its absence needs `assertNull`, which the file does not yet import statically, so I add it next to `assertNotNull`.

In the declining case, I select position 0 and answer with button2. The lobby should still be shown and the confirmation gone. Then I select position 0 again and expect the confirmation to exist again. That last check pins down something real: declining must drop the question cleanly. It must not leave a stale dialog or a flag that swallows the next choice or navigates without asking.

I use position 0 in both new cases rather than help or settings. Position 0 is the only choice the existing test shows to trigger the confirmation from the lobby. Using another position would rest on behaviour this file never established.

Here are the values before and after. Under the present lines, the lobby plus position 0 gives a non-null confirmation and a `HostLobbyFragment`, and the test ends there. Under the new lines, the same start followed by button1 gives `HostGatherDetailsFragment` and a null confirmation. Button2 gives `HostLobbyFragment` and a null confirmation. A second selection of 0 after that gives a non-null confirmation again. The original two-assertion case keeps exactly its current checks, so nothing is loosened.

The second weakness is in the fixture's cleanup. The header says tests that open a host client close it themselves. `logOutReturnsToStartScreenAndEmptiesTheInvitations` does this with `host.disconnect()` as its very last statement, after a comment that tearDown does not cover it. Every `await` and `assertEquals` before that line can end the test early. `TestServer.await` probably throws when its condition does not come true, and any of the assertions about the start screen, the profile name, the drawer count or the status text can fail. In any of those cases the host client for "nav-host-device" stays connected into whatever test runs next. That host could then affect the next test's server state, for example its invitation lists or who is online. The cleanup is only correct when everything else already passed.

The fix I prefer is a fixture option rather than a try/finally in the one test. A per-instance list, `hosts`, collects host clients, and a `host` helper wraps `TestServer.connect` with the same three arguments and records the result. tearDown then walks the list and disconnects each client before disconnecting the app's own client, as it does now.

This beats a try/finally because the next test that needs a host gets the guarantee for free. The field is an instance field, and JUnit creates a fresh test instance per method, so the list never carries clients across tests. The helper cannot be static because it touches that field. That is fine, since it is only called from test methods. I declare it `throws Exception`, which matches the test that calls it and does not depend on what `TestServer.connect` declares.

With the helper in place, the logout test calls `host(...)` where it called `TestServer.connect(...)`. Its closing comment and manual disconnect go away, since the comment would now be false. The local variable stays named `host`. Java keeps method names and local variable names apart, so `host.disconnect()` elsewhere and `TestServer.send(host, ...)` keep working. The header sentence about host clients changes to say tearDown disconnects every host a test opens through `host`.

A few edge cases remain. If a test opens no host, the list is empty and tearDown behaves exactly as before. If `TestServer.connect` itself throws, nothing is added, so tearDown does not try to disconnect a client that never existed. I disconnect the hosts before the app client, so a host is never left talking to a server whose other peer has already gone. Either order would probably work.

No production behaviour and no caller changes here. The file has no outside users, and the helpers are all private.

@@ -1,21 +1,24 @@
 /*
  * Starts InstameetActivity under a fixed clock, with or without saved credentials, and follows it
  * through drawer choices, back presses and cancel buttons, checking the fragment shown after each.
- * start, select and logIn are the shared helpers. start and select idle after acting, so each
- * fragment change has finished before shown reads it. The app's client is disconnected after every
- * test, and tests that open a host client close it themselves.
+ * start, select and logIn are the shared helpers, with startInLobby and answer for the hosting
+ * step's confirmation. start, select and answer idle after acting, so each fragment change has
+ * finished before shown reads it. The app's client is disconnected after every test, and so is
+ * every host client a test opens through host.
  */
 package com.telnetro.instameet.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.telnetro.instameet.app.TestScreen.idle;
 import static com.telnetro.instameet.app.TestScreen.shown;
 
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -47,6 +50,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app starts, moves between its screens from the navigation drawer, and goes back and cancels as its flow
@@ -56,6 +61,9 @@
 @Config(application = TestApplication.class)
 public class NavigationTest {
 
+    // Host clients opened through host; tearDown disconnects each, even when a test fails early.
+    private final List<InstameetSioClientImpl> hosts = new ArrayList<>();
+
     @Before
     public void setUp() {
         SystemClock.setCurrentTimeMillis(1900000000000L);
@@ -64,6 +72,9 @@
 
     @After
     public void tearDown() {
+        for (InstameetSioClientImpl host : hosts) {
+            host.disconnect();
+        }
         ((InstameetApplication) RuntimeEnvironment.getApplication()).getSioClient().disconnect();
     }
 
@@ -111,13 +122,7 @@
 
     @Test
     public void drawerLeavesHostStepOnlyAfterItsConfirmation() {
-        logIn();
-        InstameetActivity activity = start();
-        // Gives the activity a meeting with an id, then shows a hosting step directly.
-        activity.meeting = TestServer.meeting("Review", "nora-nav@example.com", "ivo-nav@example.com");
-        activity.meeting.meetingId = "nav-meeting";
-        activity.showStep(26);
-        idle();
+        InstameetActivity activity = startInLobby();
         select(activity, 0);
         // Leaving for home asks for confirmation first; the lobby is still shown after the
         // selection.
@@ -126,8 +131,33 @@
     }
 
     @Test
+    public void confirmingTheDrawerChoiceLeavesTheHostStep() {
+        InstameetActivity activity = startInLobby();
+        select(activity, 0);
+        // Accepting the question carries out the pending choice: home is the first hosting step,
+        // and the question is gone.
+        answer(activity, android.R.id.button1);
+        assertTrue(shown(activity) instanceof HostGatherDetailsFragment);
+        assertNull(confirmation(activity));
+    }
+
+    @Test
+    public void decliningTheDrawerChoiceKeepsTheHostStep() {
+        InstameetActivity activity = startInLobby();
+        select(activity, 0);
+        // Declining keeps the lobby and closes the question.
+        answer(activity, android.R.id.button2);
+        assertTrue(shown(activity) instanceof HostLobbyFragment);
+        assertNull(confirmation(activity));
+        // The declined choice is dropped, so choosing home again asks again.
+        select(activity, 0);
+        assertNotNull(confirmation(activity));
+        assertTrue(shown(activity) instanceof HostLobbyFragment);
+    }
+
+    @Test
     public void logOutReturnsToStartScreenAndEmptiesTheInvitations() throws Exception {
-        InstameetSioClientImpl host = TestServer.connect("nav-host-device", "Hal Nav", "hal-nav@example.com");
+        InstameetSioClientImpl host = host("nav-host-device", "Hal Nav", "hal-nav@example.com");
         // The invitation is sent before this user logs in, so it arrives with the first list after
         // connecting.
         TestServer.send(host, TestServer.meeting("Review", "hal-nav@example.com", "nora-nav@example.com"));
@@ -160,8 +190,6 @@
         ((StartScreenFragment) shown(activity)).nextButton.performClick();
         TestServer.await(() -> activity.notificationDrawer.adapter.getCount() == 1);
         assertEquals("Budget", activity.notificationDrawer.adapter.getEvent(0).title);
-        // tearDown does not cover the host client, so it is closed here.
-        host.disconnect();
     }
 
     @Test
@@ -226,4 +254,34 @@
         activity.navigationDrawer.drawerList.performItemClick(null, position, position);
         idle();
     }
+
+    private static InstameetActivity startInLobby() {
+        logIn();
+        InstameetActivity activity = start();
+        // Gives the activity a meeting with an id, then shows a hosting step directly.
+        activity.meeting = TestServer.meeting("Review", "nora-nav@example.com", "ivo-nav@example.com");
+        activity.meeting.meetingId = "nav-meeting";
+        activity.showStep(26);
+        idle();
+        return activity;
+    }
+
+    private static DialogFragment confirmation(InstameetActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("confirm_back_navigation");
+    }
+
+    private static void answer(InstameetActivity activity, int buttonId) {
+        DialogFragment confirmation = confirmation(activity);
+        assertNotNull(confirmation);
+        // button1 is the positive answer and button2 the negative one.
+        confirmation.getDialog().findViewById(buttonId).performClick();
+        // Idling lets the dismissal and any navigation it starts finish before callers look.
+        idle();
+    }
+
+    private InstameetSioClientImpl host(String device, String name, String email) throws Exception {
+        InstameetSioClientImpl host = TestServer.connect(device, name, email);
+        hosts.add(host);
+        return host;
+    }
 }
